Showing a screen that is already in the login back history stacks a second copy of it instead of returning to it. For example, going from the main screen to account login and then back to main through the presenter leaves main, account login, main on the stack. The back button then walks through screens the user has already left, and repeated round trips make the history grow without limit. Showing a screen that is already in the history should return to it and drop everything above it from the history. Showing a screen that is not in the history should behave as it does today.

Today showFragment compares the requested fragment only with the top of fragmentSDKStack. If they are the same instance, it returns. In every other case it detaches the current top, adds the requested fragment to the container under its LAYOUT_NAME argument, attaches it and pushes it. Nothing looks further down the stack, so a fragment that is already two places down is pushed again. The comment above that check even says the stack never holds the same fragment twice "in a row", which names the gap exactly: duplicates further apart are allowed.

This matters because of how fragments are obtained. createFragment first asks the FragmentManager for a fragment under the layout name and returns that instance if it exists. goBack and showFragment only detach fragments and never remove them, so every screen that has ever been shown stays registered under its tag. A second createFragment for the main screen therefore returns the very instance that already sits in the stack. In the program, LoginPresenterImpl shows the normal, phone and main screens this way, and WelcomeFragment shows main, so the same instance really does come back to showFragment while it is still lower in the stack.

Here is an example under the present lines. The stack holds MAIN with NORMAL on top, and the presenter shows MAIN again. NORMAL is detached, MAIN is added and attached, and MAIN is pushed, which gives MAIN, NORMAL, MAIN. One goBack pops MAIN and re-attaches NORMAL. A second goBack re-attaches MAIN. Only a third goBack empties the stack and finishes the activity. Each further MAIN to PHONE to MAIN round trip adds two more entries, so the history grows without limit.

Under the new lines the same call finds MAIN below the top. NORMAL is popped and detached, and MAIN is attached again under its tag. MAIN is not pushed, so the stack is just MAIN. One goBack then pops MAIN, finds the stack empty and finishes the activity, the way a goBack from MAIN would after the user had pressed back from NORMAL. This is "clear top" semantics: showing a screen that is already in the history is treated as returning to it.

I considered smaller fixes. One is to skip the push when the fragment is already on the stack, but that leaves NORMAL above MAIN in the history while MAIN is on screen. The next goBack would then pop MAIN's entry from the wrong place, or pop NORMAL and show MAIN again. Another is to remove the older entry and push the fragment on top, which keeps NORMAL in the history after the user has navigated away from it. Popping everything above the target is the only choice that keeps the stack equal to what the user actually passed through.

The stack type offers only what the file already uses: empty, pop, push, getFirst and clear. I do not rely on any search or removal method it may or may not have. A private helper, popAbove, pops entries into an ArrayList until getFirst equals the target. If the stack runs empty first, the helper pushes the collected entries back in reverse order, so the original order is restored, and it returns null. Otherwise it returns the popped fragments with the former top first. Equality is the same equals check the file already uses for the top, which for fragments is instance identity. That fits createFragment handing back the registered instance.

Only the former top needs a detach. Every fragment below it was detached by showFragment when something was pushed over it, and goBack attaches only the fragment it uncovers, which then becomes the top. So bringBack detaches the first element of the popped list and then re-shows the target in the same transaction. A single transaction means there is one commit and no moment with an empty container.

Re-showing a fragment that is already on the stack is exactly what goBack does for the fragment it uncovers. goBack looks the fragment up by its own tag, adds it again only if the FragmentManager no longer knows that tag, and attaches it. I move that logic into a private reattach helper and call it from both goBack and bringBack. goBack keeps its behaviour exactly: the same lookup, the same condition for the add, the same container and the same attach. Its comment moves into the helper.

The push path needs one related change. A fragment that goBack popped is no longer on the stack but is still registered and detached. When createFragment returns it and showFragment pushes it, the present code issues an add for a fragment the FragmentManager already holds. That is at best redundant. If setContain_layout has changed the container since, the manager probably refuses to move an already added fragment to another container id. The new code compares findFragmentByTag(tag) with the fragment itself and skips the add only when they are the same instance. A brand-new fragment still gets the add. So does the odd case of a different instance sharing the tag, which keeps today's behaviour there.

The order of the checks in showFragment matters. The stale-activity check still runs first. If the top belongs to another activity the stack is cleared, so bringBack finds nothing and the fragment is pushed as before. The same-top check still returns early, so showing the current screen still does nothing and never detaches it. The bring-back path commits with commitAllowingStateLoss like the other paths and returns before the push, and the push still happens after the commit for a fragment that is new to the stack.

A second example shows the unchanged path. The stack holds WELCOME, and WelcomeFragment shows a freshly created MAIN. MAIN is not on the stack, so popAbove restores WELCOME and returns null. WELCOME is detached, findFragmentByTag returns null for MAIN's tag, and MAIN is added, attached and pushed, which gives WELCOME, MAIN exactly as today. A deeper case has MAIN, PHONE, NORMAL with NORMAL on top, and MAIN is shown. NORMAL and PHONE are both popped, only NORMAL is detached, and MAIN is attached.

One behaviour change is visible to callers and is intended. Showing a screen that is already in the history now removes the screens above it from the history. Those fragments stay registered and detached in the FragmentManager, just as goBack leaves them, so createFragment still finds them by tag and a later showFragment pushes them again. Nothing else changes: no public signature, no constant, nothing in createFragment or newFragment, and not the tag stored in the arguments. The class header comment and the comment on the top check describe the old push-always behaviour, so I update both.

There are some edge cases. An empty stack reaches popAbove as a loop that never runs and an empty list that is restored, so null comes back and the normal push follows. The popped list cannot be empty when bringBack succeeds, because the same-top case has already returned, but I guard the detach anyway so the helper is safe by itself. A fragment pushed and shown again before its transaction executes already has its tag set by the add call, so reattach's lookup by getTag still has a tag to use.

Tests should pin down several things. Showing A, then B, then A leaves only A on the stack, detaches B and does not add A a second time. After that a single goBack finishes the activity. Showing A, B, C, then A pops both B and C and detaches only C. Showing the top again is a no-op. Showing a fragment that is not on the stack pushes it with an add when it is unregistered, and with only an attach when a previous goBack left it registered and detached.

@@ -3,11 +3,16 @@
  * view, whose id is looked up from the name in contain_layout. createFragment reuses a fragment
  * already registered under the layout-name tag, or builds a new one by type with that name in its
  * arguments. showFragment detaches the current fragment, adds and attaches the new one under the
- * same tag, then pushes it. goBack pops the top and re-attaches the one below it, or finishes the
- * activity when nothing remains. Throughout, the code treats fragmentSDKStack.getFirst() as the
- * fragment on top.
+ * same tag, then pushes it; a fragment already registered under that tag is only attached. If the
+ * fragment is already somewhere below the top, the fragments above it are popped instead and it is
+ * shown again without a second push, so each fragment is on the stack at most once. goBack pops
+ * the top and re-attaches the one below it, or finishes the activity when nothing remains.
+ * Throughout, the code treats fragmentSDKStack.getFirst() as the fragment on top.
  */
 package com.lanrato.h5gamessdk.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,14 +84,7 @@
 			if (mCurrentFragment != null) {
 				ft.detach(mCurrentFragment);
 			}
-			Fragment fragment = fragmentSDKStack.getFirst();
-			Fragment f = fragmentManager.findFragmentByTag(fragment.getTag());
-			// The fragment below is added again under its own tag only if this FragmentManager no
-			// longer knows that tag.
-			if (f == null) {
-				ft.add(ResourceMan.getResourceId(activity, contain_layout), fragment, fragment.getTag());
-			}
-			ft.attach(fragment);
+			reattach(activity, fragmentManager, ft, fragmentSDKStack.getFirst());
 			// Committing with state loss allowed means the commit does not throw after the
 			// activity has saved its state, but that change may not be restored.
 			ft.commitAllowingStateLoss();
@@ -94,6 +92,21 @@
 			activity.finish();
 		}
 
+	}
+
+	/**
+	 * 重新显示栈中已有的fragment
+	 *
+	 * Shows again a fragment that is already on the stack. It is added again under its own tag
+	 * only if this FragmentManager no longer knows that tag; otherwise it is only attached.
+	 */
+	private void reattach(FragmentActivity activity, FragmentManager fragmentManager, FragmentTransaction ft,
+			Fragment fragment) {
+		Fragment f = fragmentManager.findFragmentByTag(fragment.getTag());
+		if (f == null) {
+			ft.add(ResourceMan.getResourceId(activity, contain_layout), fragment, fragment.getTag());
+		}
+		ft.attach(fragment);
 	}
 
 	/**
@@ -133,6 +146,8 @@
 	/**
 	 * 正常显示fragment
 	 *
+	 * A fragment that is already on the stack below the top is brought back: the fragments above it
+	 * are popped and it is shown again without being pushed a second time.
 	 */
 	public void showFragment(FragmentActivity activity, BaseFragment fragment) {
 		if (fragment != null) {
@@ -145,16 +160,25 @@
 				fragmentSDKStack.clear();
 				mCurrentFragment = null;
 			}
-			// Showing the fragment that is already on top does nothing, so the stack never holds
-			// the same fragment twice in a row.
+			// Showing the fragment that is already on top does nothing.
 			if (mCurrentFragment != null && mCurrentFragment.equals(fragment)) {
 				return;
 			}
+			// A fragment that is already further down the stack is brought back, as if goBack had
+			// been called until it was on top, so the stack never holds the same fragment twice.
+			if (bringBack(activity, fragmentManager, ft, fragment)) {
+				ft.commitAllowingStateLoss();
+				return;
+			}
 			if (mCurrentFragment != null) {
 				ft.detach(mCurrentFragment);
 			}
-			ft.add(ResourceMan.getResourceId(activity, contain_layout), fragment,
-					fragment.getArguments().getString(BaseFragment.LAYOUT_NAME));
+			String tag = fragment.getArguments().getString(BaseFragment.LAYOUT_NAME);
+			// A fragment that goBack only detached is still registered under its tag, so it is
+			// attached again instead of being added a second time.
+			if (fragmentManager.findFragmentByTag(tag) != fragment) {
+				ft.add(ResourceMan.getResourceId(activity, contain_layout), fragment, tag);
+			}
 			ft.attach(fragment);
 			ft.commitAllowingStateLoss();
 			// The fragment is pushed only after the commit is issued, so getFirst() returns it as
@@ -192,4 +216,47 @@
 		return fragment;
 	}
 
+	/**
+	 * 返回到栈中已有的fragment
+	 *
+	 * Pops every fragment above target, detaches the one that was shown and shows target again in
+	 * the same transaction. Returns false, leaving the stack as it was, when target is not on the
+	 * stack.
+	 */
+	private boolean bringBack(FragmentActivity activity, FragmentManager fragmentManager, FragmentTransaction ft,
+			BaseFragment target) {
+		List<BaseFragment> above = popAbove(target);
+		if (above == null) {
+			return false;
+		}
+		// Only the former top is attached; the fragments under it were detached when they were
+		// covered.
+		if (!above.isEmpty()) {
+			ft.detach(above.get(0));
+		}
+		reattach(activity, fragmentManager, ft, target);
+		return true;
+	}
+
+	/**
+	 * 将target之上的fragment出栈
+	 *
+	 * Pops the fragments lying above target and returns them, the former top first. If target is
+	 * not on the stack, every fragment is pushed back in its original order and null is returned.
+	 */
+	private List<BaseFragment> popAbove(BaseFragment target) {
+		List<BaseFragment> popped = new ArrayList<BaseFragment>();
+		while (!fragmentSDKStack.empty()) {
+			BaseFragment top = fragmentSDKStack.getFirst();
+			if (top != null && top.equals(target)) {
+				return popped;
+			}
+			popped.add(fragmentSDKStack.pop());
+		}
+		for (int i = popped.size() - 1; i >= 0; i--) {
+			fragmentSDKStack.push(popped.get(i));
+		}
+		return null;
+	}
+
 }
